When a WeChat payment does not succeed, the payment-result broadcast only says "false" plus the order id. Receivers cannot tell a user who simply backed out of the payment from a payment that actually failed, and they never get the error code or the error text. The text only appears as a toast. Receivers need that detail so they can react differently, for example by quietly returning to checkout after a cancel but showing an error and offering a retry after a real failure. Existing receivers that read only the success flag and order id must keep working unchanged.

For a response of type 5, `onResp` builds an intent with the payment-result action and puts two extras on it. One is the success flag, computed as `r.errCode == 0`. The other is `r.extData` under the order-id key. If `r.errStr` is not empty, it is shown as a long toast and goes nowhere else. The intent is then sent through `LocalBroadcastManager`. Every non-zero code becomes the same `false`, so the broadcast loses the one distinction a checkout screen cares about most: did the user cancel, or did the payment break?

I want to add a small set of extras alongside the existing two: the raw `errCode`, a boolean saying whether that code is the SDK's user-cancel code, and the error text when there is any. The existing extras keep their keys and values. The toast stays exactly as it is. A receiver that ignores the new keys sees the same broadcast it sees today, and the test that builds the activity from a WeChat intent is unaffected.

For the cancel check I use `BaseResp.ErrCode.ERR_USER_CANCEL` from the SDK that is already imported, rather than a bare number. The type check next to it already uses a magic 5, and a second unexplained literal would make the code harder to read. Receivers still get the raw code, so they can handle other SDK codes themselves if they need to.

The new keys are `public static final` constants on the activity. Receivers elsewhere in the app probably build their key strings the same way the existing extras are written here, as literals with the `me.garsavio.Common.Modules.Payment.GarsavioPayment` prefix. I follow that prefix so the new keys sit naturally next to the old ones. Making them public lets code that can reference this class use the constants instead of retyping the strings. I do not turn the existing inline literals into constants. They are a wire contract with the receivers, and I want them to stay byte-for-byte as they are.

I put the detail extras in a small private helper called just before `sendBroadcast`, rather than scattering more `putExtra` calls around the toast block. The toast condition and the message extra use the same emptiness test, `TextUtils.isEmpty(r.errStr)`. Mirroring that test keeps "no text" consistent: no toast, and the message key is absent, so `getStringExtra` returns null instead of an empty string.

Some examples. Take a cancel, which the SDK probably reports as -2, with extData "A17" and no error text. Today receivers get result false and order id "A17", and no toast appears. After the change they also get error code -2 and cancelled true, and there is no message extra. Now take errCode -1 with errStr "signature error". Today that gives result false, order id, and a toast. After the change it gives the same plus error code -1, cancelled false, and message "signature error". A success with errCode 0 gives result true, error code 0, cancelled false, and no message.

Some things stay deliberately out of scope. The response is still cast to `PayResp` before the type check, and `finish()` still runs for every response. Neither of those is about what the broadcast carries. The header comment at the top of the file lists what the broadcast holds, so I update it to name the new details.

A test should drive `onResp` with a `PayResp` of type 5 and capture the local broadcast. It should check that the cancel code yields cancelled true and the raw code. It should check that another non-zero code yields cancelled false and, with text present, the message extra. It should check that an empty `errStr` leaves the message key absent. It should also check that the success flag and order id are unchanged in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Receives results the WeChat SDK delivers back to the app and forwards them. For a pay response,
- * it sends a local broadcast carrying a success flag and the order id, shows any error text as a
- * toast, and then closes. Both onCreate and onNewIntent give the incoming intent to the SDK
+ * it sends a local broadcast carrying a success flag and the order id, together with the raw error
+ * code, whether the user cancelled and any error text, shows any error text as a toast, and then
+ * closes. Both onCreate and onNewIntent give the incoming intent to the SDK
  * handler, which calls onResp on this activity.
  */
 package me.garsavio.family_doctor.wxapi;
@@ -24,6 +25,18 @@
 import me.garsavio.family_doctor.R;
 
 public class WXPayEntryActivity extends FragmentActivity implements IWXAPIEventHandler {
+
+	// Extra keys for the detail of a pay response, sent next to the success flag and order id.
+	// The raw errCode of the response, as an int.
+	public static final String KEY_PAYMENT_ERROR_CODE =
+			"me.garsavio.Common.Modules.Payment.GarsavioPayment.KEY_PAYMENT_ERROR_CODE";
+	// True when the errCode is the SDK's user-cancel code, so receivers can tell a cancel from a
+	// failure.
+	public static final String KEY_PAYMENT_CANCELLED =
+			"me.garsavio.Common.Modules.Payment.GarsavioPayment.KEY_PAYMENT_CANCELLED";
+	// The error text of the response; absent when the SDK sends none.
+	public static final String KEY_PAYMENT_ERROR_MESSAGE =
+			"me.garsavio.Common.Modules.Payment.GarsavioPayment.KEY_PAYMENT_ERROR_MESSAGE";
 
 	private IWXAPI wxApi;
 
@@ -72,10 +85,24 @@
 				intent.putExtra(
 						"me.garsavio.Common.Modules.Payment.GarsavioPayment.KEY_ORDER_ID",
 						r.extData);
+				// The detail extras only add keys, so receivers that read just the success flag
+				// and order id see the same broadcast as before.
+				putErrorDetails(intent, r);
 				LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 			}
 		}
 		// finish runs for every response, pay or not, so this activity never stays on screen.
 		finish();
 	}
+
+	// Adds the detail of a pay response to the result broadcast: the raw errCode, whether it is
+	// the SDK's user-cancel code, and the error text when there is any (same test as the toast).
+	private void putErrorDetails(Intent intent, PayResp r) {
+		intent.putExtra(KEY_PAYMENT_ERROR_CODE, r.errCode);
+		intent.putExtra(KEY_PAYMENT_CANCELLED,
+				r.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+		if (!TextUtils.isEmpty(r.errStr)) {
+			intent.putExtra(KEY_PAYMENT_ERROR_MESSAGE, r.errStr);
+		}
+	}
 }
